A menu row accepts an AnnotatedString as its title, but its subtitle can only be a plain String. A caller who wants to emphasise part of the subtitle, such as an amount or a status word, has to flatten the text and lose the styling. Both kinds of row, those with a plain title and those with a styled title, should also accept a styled subtitle and show its spans as given. Existing calls must keep compiling and look the same: a plain subtitle keeps its secondary colour and unlimited wrapping, and a null subtitle takes no space.

The title and the subtitle are handled differently today. The title travels through the private functions as an ActionRowMenuItemLabel, which has a StringLabel and an AnnotatedLabel variant. The subtitle travels as a bare `String?`, through ActionRowMenuItem, ActionRowMenuItemContent and TextContent. By the time TextContent draws the subtitle, it can only call the Text overload for a String, so there is no route by which spans could arrive.

The need is a practical one. A subtitle is where a row usually carries its detail, and detail is what people want to emphasise: a bold amount or a coloured status word. Since the title already supports this, a caller will reasonably expect the subtitle to do the same. The only workaround with the present signatures is to pass the `text` of the AnnotatedString, which silently drops every span.

Take a row titled "Storage" whose subtitle is the AnnotatedString "12 GB of 15 GB used", with a bold span over the first five characters. Under the present code that value does not fit a `String?` parameter, so the call does not compile. Passing its plain text compiles, but all of it is drawn in subtitleStyle and contentSecondary, with no bold part. With the new overload, the value is wrapped in AnnotatedLabel and reaches the AnnotatedString overload of Text, so "12 GB" is bold and the rest keeps the base style.

The type that solves this is already in use for the title, so I let the subtitle travel as a nullable ActionRowMenuItemLabel in the three private functions. The public overloads remain the only place where a raw String or AnnotatedString is turned into a label. That keeps the distinction between plain and styled text in one type, instead of adding a second subtitle parameter beside the first and having to decide which one wins when both are set.

I considered converting every subtitle to an AnnotatedString internally, which would need only one Text call for it. That would move all existing plain subtitles onto a different Text overload for no benefit to them, and it would leave the title and the subtitle following two different conventions. Wrapping plain subtitles in StringLabel keeps them on the String overload that they use now.

The public surface needs more care than the private part. I cannot simply change the type of the existing subtitle parameter, because callers pass strings to it. So I add two overloads, one for a plain title and one for a styled title, each taking an AnnotatedString subtitle. The two title types and the two subtitle types then combine freely, and nobody has to convert a plain title just to get a styled subtitle.

In the new overloads, subtitle is non-null and has no default, and both choices are deliberate. If it had a default, a call that omits the subtitle could match both the old and the new overload for the same title type. If it were nullable, a call with a literal `subtitle = null` would fit both `String?` and `AnnotatedString?`, and neither type is more specific than the other, so the compiler would report an ambiguity. With a required, non-null parameter, both of those calls can only resolve to the existing overloads.

The cost is that a caller holding a nullable AnnotatedString has to branch, and call an existing overload when the value is null. I accept that, because the alternative breaks source compatibility for calls that are valid today. Since the parameter is required, I put it directly after text and before modifier, which follows the usual Compose ordering. A positional Modifier in second place still cannot be mistaken for a subtitle, because the types are unrelated.

Once the subtitle is a label, TextContent would need a second `when` over the two variants. The existing one already repeats the same styling in both branches, and a copy for the subtitle would make four Text calls to keep in step. I therefore move the choice into a small private composable, LabelText, which takes the label, the style, the colour and a line limit. TextContent then calls it once for the title and once for the subtitle, and only the values that really differ appear there.

The line limit is the one behaviour that could slip in this move. The title passes `maxLines = 2` today in both branches, while the subtitle passes no maxLines at all. I give the LabelText parameter a default of Int.MAX_VALUE, which is also the default of the Material Text composable, and pass 2 only for the title. A plain subtitle such as "Manage downloads and cached media" therefore gets TextOverflow.Ellipsis, subtitleStyle, contentSecondary and no effective limit, both under the present code and under the new code.

Null handling stays where it is. The existing overloads wrap the subtitle with a safe call, so null stays null and never becomes a StringLabel around nothing. TextContent still guards the second child with `subtitle?.let`, which means that a null subtitle emits nothing and the 8dp column spacing does not come into play. An empty string is not null, so it still produces a text child, as it does now.

Colour deserves a precise statement. LabelText passes contentSecondary as the base colour of the subtitle, and a span with its own colour takes precedence over that base. The comment that says the subtitle always uses contentSecondary would no longer hold for a styled subtitle, so it has to be reworded. The header comment, which counts two public overloads and credits TextContent with choosing the Text call, also needs correcting, as does the remark that all other arguments of the plain-string overload pass through unchanged.

A link or other clickable annotation inside a styled subtitle may handle taps itself instead of letting them reach the onClick of the row. A styled title is drawn through the same Text overload, so it probably behaves in the same way already. I do not add special treatment for this, because the request is about showing spans, and a rule that applied to subtitles only would be surprising.

Tests should cover both title types with a styled subtitle, and check that the text layout of the subtitle contains the given span over the given range, for example bold over 0 to 5 in "12 GB of 15 GB used". They should also pin down that a long plain subtitle still wraps past two lines while a long title stops at two, and that a null subtitle leaves only the title node. Finally, a call with a literal null subtitle and a call without any subtitle are worth keeping in the test sources, since their compiling at all is what proves that the overloads are not ambiguous.

@@ -1,10 +1,11 @@
 /*
  * Renders a tappable menu row with an optional leading icon, a title with an optional subtitle,
- * and an optional trailing slot. The two public overloads differ only in the title type: each
- * wraps its text in an ActionRowMenuItemLabel variant and forwards to the private
- * ActionRowMenuItem. That function hands the layout to ActionRowContent and fills it with
- * ActionRowMenuItemContent. The content is a row with the leading icon and text on the left and
- * the trailing slot on the right, and TextContent chooses the Text call that matches the label
+ * and an optional trailing slot. The four public overloads differ only in whether the title and
+ * the subtitle are a String or an AnnotatedString: each wraps both texts in the matching
+ * ActionRowMenuItemLabel variants and forwards to the private ActionRowMenuItem. That function
+ * hands the layout to ActionRowContent and fills it with ActionRowMenuItemContent. The content is
+ * a row with the leading icon and text on the left and the trailing slot on the right. TextContent
+ * stacks the title and the subtitle, and LabelText chooses the Text call that matches the label
  * variant.
  */
 package app.ui.actionrow
@@ -46,17 +47,17 @@
         label = ActionRowMenuItemLabel.AnnotatedLabel(text),
         modifier = modifier,
         enabled = enabled,
-        subtitle = subtitle,
-        contentColor = contentColor,
-        leadingIcon = leadingIcon,
-        trailingIcon = trailingIcon,
-        onClick = onClick,
-    )
-}
-
-/**
- * Plain-string counterpart of the overload above, using StringLabel. All other arguments pass
- * through unchanged.
+        subtitle = subtitle?.let { ActionRowMenuItemLabel.StringLabel(it) },
+        contentColor = contentColor,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Plain-string counterpart of the overload above, using StringLabel for the title. The subtitle
+ * is wrapped in StringLabel in both, and all other arguments pass through unchanged.
  */
 @Composable
 public fun ActionRowMenuItem(
@@ -73,7 +74,61 @@
         label = ActionRowMenuItemLabel.StringLabel(text),
         modifier = modifier,
         enabled = enabled,
-        subtitle = subtitle,
+        subtitle = subtitle?.let { ActionRowMenuItemLabel.StringLabel(it) },
+        contentColor = contentColor,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Styled title with a styled subtitle. The subtitle is required and non-null here, so calls that
+ * omit it or pass null still resolve to the overloads with a String subtitle.
+ */
+@Composable
+public fun ActionRowMenuItem(
+    text: AnnotatedString,
+    subtitle: AnnotatedString,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    contentColor: Color = CoralTheme.colors.contentPrimary,
+    leadingIcon: Icon? = null,
+    trailingIcon: TrailingSlot? = TrailingSlot.navigationChevron(),
+    onClick: () -> Unit,
+) {
+    ActionRowMenuItem(
+        label = ActionRowMenuItemLabel.AnnotatedLabel(text),
+        modifier = modifier,
+        enabled = enabled,
+        subtitle = ActionRowMenuItemLabel.AnnotatedLabel(subtitle),
+        contentColor = contentColor,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Plain-string title with a styled subtitle. The subtitle is required and non-null for the same
+ * reason as in the overload above.
+ */
+@Composable
+public fun ActionRowMenuItem(
+    text: String,
+    subtitle: AnnotatedString,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    contentColor: Color = CoralTheme.colors.contentPrimary,
+    leadingIcon: Icon? = null,
+    trailingIcon: TrailingSlot? = TrailingSlot.navigationChevron(),
+    onClick: () -> Unit,
+) {
+    ActionRowMenuItem(
+        label = ActionRowMenuItemLabel.StringLabel(text),
+        modifier = modifier,
+        enabled = enabled,
+        subtitle = ActionRowMenuItemLabel.AnnotatedLabel(subtitle),
         contentColor = contentColor,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
@@ -91,7 +146,7 @@
     label: ActionRowMenuItemLabel,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    subtitle: String? = null,
+    subtitle: ActionRowMenuItemLabel? = null,
     contentColor: Color = CoralTheme.colors.contentPrimary,
     leadingIcon: Icon? = null,
     trailingIcon: TrailingSlot? = TrailingSlot.navigationChevron(),
@@ -128,7 +183,7 @@
 @Suppress("LongParameterList")
 private fun ActionRowMenuItemContent(
     label: ActionRowMenuItemLabel,
-    subtitle: String? = null,
+    subtitle: ActionRowMenuItemLabel? = null,
     subtitleStyle: TextStyle = CoralTheme.typography.subtitle,
     leadingIcon: @Composable RowScope.() -> Unit = {},
     contentColor: Color = CoralTheme.colors.contentPrimary,
@@ -166,7 +221,7 @@
 private fun TextContent(
     label: ActionRowMenuItemLabel,
     titleStyle: TextStyle,
-    subtitle: String?,
+    subtitle: ActionRowMenuItemLabel?,
     subtitleStyle: TextStyle,
     color: Color,
 ) {
@@ -174,36 +229,54 @@
         modifier = Modifier.padding(horizontal = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Both branches apply the same styling and differ only in the Text overload used, String
-        // or AnnotatedString. In both, a title longer than two lines is cut with an ellipsis.
-        when (label) {
-            is ActionRowMenuItemLabel.StringLabel ->
-                Text(
-                    text = label.text,
-                    color = color,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = titleStyle,
-                )
-            is ActionRowMenuItemLabel.AnnotatedLabel ->
-                Text(
-                    text = label.text,
-                    color = color,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = titleStyle,
-                )
-        }
+        // A title longer than two lines is cut with an ellipsis.
+        LabelText(
+            label = label,
+            style = titleStyle,
+            color = color,
+            maxLines = 2,
+        )
 
         // A null subtitle adds no second child, so the 8dp column spacing is not applied. The
-        // subtitle has no maxLines, so it wraps without limit and always uses contentSecondary.
+        // subtitle sets no maxLines, so it wraps without limit. It uses contentSecondary except
+        // where a span of an annotated subtitle sets its own color.
         subtitle?.let {
-            Text(
-                text = it,
+            LabelText(
+                label = it,
+                style = subtitleStyle,
                 color = CoralTheme.colors.contentSecondary,
-                overflow = TextOverflow.Ellipsis,
-                style = subtitleStyle,
             )
         }
     }
 }
+
+/**
+ * Both branches apply the same styling and differ only in the Text overload used, String or
+ * AnnotatedString. Text longer than maxLines is cut with an ellipsis.
+ */
+@Composable
+private fun LabelText(
+    label: ActionRowMenuItemLabel,
+    style: TextStyle,
+    color: Color,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    when (label) {
+        is ActionRowMenuItemLabel.StringLabel ->
+            Text(
+                text = label.text,
+                color = color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                style = style,
+            )
+        is ActionRowMenuItemLabel.AnnotatedLabel ->
+            Text(
+                text = label.text,
+                color = color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                style = style,
+            )
+    }
+}
